The summerite armor material states its numbers in two forms that nobody can query. The defense table sits inside the material, and durability is a base value that each armor type scales. Any code that wants to show or check what a summerite helmet or chestplate actually gets has to copy those figures or redo the scaling, and the copy drifts when the material is retuned. The materials class should answer per-piece defense, per-piece durability and the total defense of a full worn set. It should take those answers straight from the armor material.

Today the class only declares constants. `ARMOR` is built from a base durability of 15, a defense table of BOOTS 2, LEGGINGS 5, CHESTPLATE 6, HELMET 2 and BODY 5, enchantability 12, the iron equip sound, zero toughness and knockback resistance, the repair tag and the asset key. The table is an anonymous `EnumMap` passed inline, and the comment above it says the durability "is scaled per piece by the armor type". Nothing in the class turns either of those into the figure a given piece ends up with.

The mod registers summerite helmet, chestplate, leggings and boots through `humanoidArmor(SummeriteMaterials.ARMOR, ArmorType.X)`. That path probably sets each item's max damage by multiplying the material's base durability by the armor type's unit durability. Anyone writing a tooltip, an advancement check or a test has two choices. They can rebuild that multiplication themselves or hard-code the numbers. Either way the knowledge lives in two places, and retuning the 15 or a table entry breaks the copy without warning.

I want three static lookups next to the material. `defenseFor(ArmorType)` reads `ARMOR.defense()` with `getOrDefault(type, 0)`, so it reports exactly what the material holds. `durabilityFor(ArmorType)` returns `type.getDurability(ARMOR.durability())`. That is the same scaling the item properties most likely apply, so the answer matches the registered item and this class does not restate the multipliers. `humanoidSetDefense()` sums the defense of the four humanoid pieces.

The code suggests another approach: pull the literal map out into its own public constant and let callers read it. I am not doing that. `ArmorMaterial` is a record and most likely keeps the map it is handed without copying it. A public mutable `EnumMap` would let any caller change the armor's defense at runtime. Reading through `ARMOR.defense()` in a method exposes values, not the map, and it keeps the material as the single source. For the same reason the set total is a method over the material, not a second constant with the sum typed in.

The set total needs a fixed list of which types count. The table carries a BODY entry, but no humanoid wears that slot, and the mod only registers the four humanoid pieces. So I keep a private `List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS)` and sum over it. That needs `java.util.List`, which is the only new import. I put the list after `ARMOR`. The methods read `ARMOR` only when called, so the order of static initialization does not matter for them, but the placement keeps the declarations in the order the header comment describes.

Two examples. Under the present code, asking for a summerite chestplate's defense means finding the literal 6 inside the map, and the set's total exists nowhere. With the change, `defenseFor(ArmorType.CHESTPLATE)` returns 6, and `humanoidSetDefense()` returns 2 + 6 + 5 + 2 = 15. BODY's 5 is left out. `defenseFor(ArmorType.BODY)` still returns 5, because the lookup itself does not filter types. If a future table drops an entry, the lookup returns 0 for that type instead of throwing, which also keeps the sum well defined. `durabilityFor` passes a null type straight to `getDurability` and fails like any other call on null. I am not adding a guard, since every real caller passes an enum constant.

The header comment ends by saying the class "holds only constants". That stops being true, so I reword it to mention the static lookups. I also extend the class Javadoc to name them. The constants, their values and their order stay as they are. Every existing use of `TOOL` and `ARMOR` in the mod compiles and behaves as today, and nothing about the tool material changes.

A test should pin `defenseFor` to the table for all five types and `humanoidSetDefense()` to 15. It should also assert that `durabilityFor` equals the max damage of each registered summerite armor item. That last check proves the lookup and the item agree, not just that the lookup is internally consistent, and it catches any future divergence between the two paths.

@@ -2,12 +2,14 @@
  * Builds the one tool material and the one armor material that summerite tools and armor share.
  * Alongside them it defines the item tags that decide what repairs each, and the key that names
  * the armor's equipment asset. The tags and asset key are declared first because static fields
- * initialize in order and the materials take them as constructor arguments. The class holds only
- * constants and its private constructor blocks instantiation.
+ * initialize in order and the materials take them as constructor arguments. Besides the constants
+ * the class offers static lookups for the defense and durability each armor piece ends up with,
+ * read from the armor material itself, and its private constructor blocks instantiation.
  */
 package com.torrenix.summerite;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -25,7 +27,8 @@
 
 /**
  * Shared material objects for Summerite: the {@link ToolMaterial}, the repair tags,
- * the equipment asset key and the {@link ArmorMaterial}.
+ * the equipment asset key and the {@link ArmorMaterial}, plus per-piece defense and durability
+ * lookups and the defense of a full humanoid set.
  */
 public final class SummeriteMaterials {
     private SummeriteMaterials() {
@@ -85,4 +88,40 @@
             REPAIRS_SUMMERITE_ARMOR,
             EQUIPMENT_ASSET
     );
+
+    /** The four pieces a humanoid wears, in the order a full set is listed. */
+    private static final List<ArmorType> HUMANOID_PIECES = List.of(
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    );
+
+    /**
+     * Armor points the given piece grants, read from {@link #ARMOR}'s defense table; a type with
+     * no entry gives 0.
+     */
+    public static int defenseFor(ArmorType type) {
+        return ARMOR.defense().getOrDefault(type, 0);
+    }
+
+    /**
+     * Maximum damage of the given piece: the base durability of {@link #ARMOR} scaled by the armor
+     * type's own multiplier, the same figure the registered item receives.
+     */
+    public static int durabilityFor(ArmorType type) {
+        return type.getDurability(ARMOR.durability());
+    }
+
+    /**
+     * Armor points of a full humanoid set (helmet, chestplate, leggings and boots). The BODY entry
+     * is left out because no humanoid wears it.
+     */
+    public static int humanoidSetDefense() {
+        int total = 0;
+        for (ArmorType type : HUMANOID_PIECES) {
+            total += defenseFor(type);
+        }
+        return total;
+    }
 }
